The system notice list decides whether a list response is stale only by comparing page numbers. That fails when a new request asks for the same page as an older one still in flight. For example, a load-more for page 2 is pending, the user refreshes, then scrolls to load page 2 again. The late first page-2 response is accepted and the page is appended twice. A superseded request that fails also still shows the load-more failure footer and stops the refresh spinner, even though a newer request is still running. Only the latest list request should affect the list, the paging and the indicators.

Today getData captures `requestPage = page` before posting. In onSuccess it drops the response only when `requestPage != page`. In onError it rolls back only when `requestPage == page && page > 1`, and then calls `mAdapter.loadMoreFail()` and `swipeRefreshLayout.setRefreshing(false)` regardless. The page number is treated as the identity of a request. It isn't one: onRefresh resets page to 1 and onLoadMoreRequested increments it, so page can return to a value an older request still carries.

Take this sequence. Page is 1, load-more fires, page becomes 2 and request A goes out. The user pulls to refresh, page becomes 1 and request B goes out. B answers first and setNewData shows a fresh page 1. The user scrolls, load-more fires, page becomes 2 and request C goes out. Now A's late response arrives. `requestPage` is 2 and `page` is 2, so it passes the check and addData appends it. C then arrives and appends page 2 again. The list shows page 2's rows twice. Two overlapping refreshes can also both be accepted, because both carry page 1, and the older one can land last.

The failure path has a second hole. Say page 3 is in flight, a refresh sets page to 1, and the page-3 request then fails. The rollback is correctly skipped. But loadMoreFail still puts the retry footer on the list and the spinner stops while the page-1 request is still pending. If the user taps retry, onLoadMoreRequested moves page to 2. When the page-1 response arrives, `1 != 2` drops it, so the refresh is lost and page 2 is appended to the old rows.

What a request needs is an identity that never repeats, and a monotonically increasing sequence number gives that. I add a field `latestRequestSeq`. Each getData call increments it and captures the new value as a final local `requestSeq`. Both callbacks then compare that local with the field. Callbacks probably run on the main thread, like the rest of this activity's UI updates, so a plain int is enough with no synchronisation.

I considered a second fix: disabling load-more while a refresh runs, so the overlapping sequences cannot start. That only closes one way into the problem. Events 110 and the clear action also call onRefresh without the spinner being visible. It also depends on how the adapter restores its load-more state after setNewData, which this code never relies on. Tagging each request covers every caller of getData the same way.

With the sequence in place, onSuccess returns early unless `requestSeq == latestRequestSeq`. The existing `page == 1` test for choosing setNewData over addData stays correct, because page for the latest request is the page it asked for. In onError, super.onError, closeLoadingDialog and the toast still run as before. After that, a superseded failure returns without touching page, the load-more footer or the spinner, since the request that replaced it owns those. For the latest request the rollback condition becomes just `page > 1`, because page must equal the page that failed. A failed page 2 still brings page back to 1, so the next load-more retries page 2. `requestPage` is no longer needed and goes. The comment above the capture is rewritten to explain why page numbers alone are insufficient, and the rollback comment is updated too.

Under the new lines the sequence above plays out differently. A gets sequence 2 (the initial load in initView took 1), B gets 3 and C gets 4. When A arrives, latestRequestSeq is 4, so A is dropped and only C appends page 2. In the failure case, the page-3 request has sequence 3 and the refresh has sequence 4. The page-3 failure returns after its toast, the spinner keeps turning, and the page-1 response is applied normally.

A test should reproduce the A/B/C ordering with same-page requests and assert that the second page appears once. It should fail a superseded load-more while a refresh is pending and check that page, the refreshing state and the footer are untouched. It should also fail the latest page-2 request and check that page drops to 1. The integer wrapping after billions of requests is not a practical concern.

@@ -61,6 +61,12 @@
      */
     private int page = 1;
     /**
+     * Incremented by every getData call; a list response is applied only when it belongs to the
+     * most recent request, so superseded responses are dropped even when they ask for the same
+     * page as the current one.
+     */
+    private int latestRequestSeq = 0;
+    /**
      * Set only by setHeaderView, so it stays null when no header is added; getData checks it for
      * null before writing the count.
      */
@@ -233,10 +239,11 @@
 
     private void getData() {
         HttpParams httpParams = new HttpParams();
-        // Captures the page this request is for, so a response that a later refresh or load-more
-        // has superseded is dropped. Example: page 3 is in flight, the user pulls to refresh so
-        // page becomes 1, and the late page-3 response is ignored instead of being appended.
-        final int requestPage = page;
+        // Captures which request this is, so a response that a later refresh or load-more has
+        // superseded is dropped. Page numbers alone cannot tell them apart: with page 2 in flight,
+        // a refresh to page 1 and a new load-more back to page 2 would let the late first page-2
+        // response through and append page 2 twice. The sequence number never repeats.
+        final int requestSeq = ++latestRequestSeq;
         httpParams.put("page", page);
         httpParams.put("page_size", 20);
         httpParams.put("message_type", "system");
@@ -244,7 +251,7 @@
         HttpRequestUtil.post(mContext, "http://www.edu-service.example/api/message/system", mContext.hashCode(), httpParams, new JsonCallback<ResponseBean<SysNoticeEntity>>() {
             @Override
             public void onSuccess(Response<ResponseBean<SysNoticeEntity>> response) {
-                if (requestPage != page) {
+                if (requestSeq != latestRequestSeq) {
                     return;
                 }
                 ResponseBean<SysNoticeEntity> body = response.body();
@@ -278,10 +285,15 @@
                 if (response.body() != null) {
                     ToastUtil.show(response.body().msg);
                 }
-                // Rolls back only when this failure belongs to the current page and that page is
-                // beyond the first, so page never drops below 1; e.g. a failed page 2 restores
-                // page to 1 and the next load-more retries page 2.
-                if (requestPage == page && page > 1) {
+                // A superseded request's failure leaves paging, the load-more footer and the
+                // refresh spinner to the request that replaced it, which is still running.
+                if (requestSeq != latestRequestSeq) {
+                    return;
+                }
+                // Rolls back only when the failed page is beyond the first, so page never drops
+                // below 1; e.g. a failed page 2 restores page to 1 and the next load-more retries
+                // page 2.
+                if (page > 1) {
                     page--;
                 }
                 mAdapter.loadMoreFail();
